The rights table in the test's setUp builds every entry by hand: a new bean and two setter calls each. Adding a right for a further case means copying that block again. Each right should read as a single line giving its code and flag, so the table is easy to scan and extend.

Right now setUp loads two rights into SYSQXConfig. Each one is a local SYSQXBean (allowed, refused) created with new, then given setMODULECODE and setISPURVIEW, then added to the list. The two blocks differ only in the code and the flag. The only thing the tests care about is the table of code and ISPURVIEW pairs, and the bean plumbing hides it. A third right, for example to check that an unlisted code is refused, would mean a third copy of the same five lines.

I plan to add a small static factory, right(moduleCode, isPurview), that builds and returns one SYSQXBean. setUp then adds right("601010", "1") and right("601020", "0"). I considered a varargs helper that takes pairs and builds the whole list. But a flat list of strings loses the pairing at the call site, and it would move the initQX call away from the comment about @Before. One row per call keeps each entry readable and leaves the surrounding setUp flow as it is. The helper can be static because it touches no test state. I'll put it next to the other test-local support at the bottom of the class, just above QxTestActivity.

Behaviour must not change. right("601010", "1") gives a bean with MODULECODE "601010" and ISPURVIEW "1", the same as the old allowed bean. right("601020", "0") matches the old refused bean. The order in the list stays allowed then refused, so whatever initQX does with order sees the same input. The comments that explain "1" and "0" still hold, so they move onto the two add lines. The locals allowed and refused disappear. No test refers to them, only setUp did.

No assertion changes. bossOpensAnyRoute should still reach QxTestActivity through 601020. staffOpensOnlyListedRights should still get request code 12 for 601010 and the toast for 601020. Both tests running unchanged is the check that the refactor preserved the table.

@@ -44,16 +44,10 @@
         // The routes used below begin with this module name.
         UIRouter.getInstance().registerUI("qxtest");
         List<SYSQXBean> rights = new ArrayList<>();
-        SYSQXBean allowed = new SYSQXBean();
-        allowed.setMODULECODE("601010");
         // ISPURVIEW "1" is the entry the staff test is allowed to open.
-        allowed.setISPURVIEW("1");
-        rights.add(allowed);
-        SYSQXBean refused = new SYSQXBean();
-        refused.setMODULECODE("601020");
+        rights.add(right("601010", "1"));
         // With "0", the staff test sees this code refused.
-        refused.setISPURVIEW("0");
-        rights.add(refused);
+        rights.add(right("601020", "0"));
         // @Before runs before each test, so every test starts from the same two-entry table.
         SYSQXConfig.getInstance().initQX(rights);
     }
@@ -94,6 +88,14 @@
         assertEquals("您还没有获得相关权限", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds one row of the rights table: a module code and its ISPURVIEW flag. */
+    private static SYSQXBean right(String moduleCode, String isPurview) {
+        SYSQXBean bean = new SYSQXBean();
+        bean.setMODULECODE(moduleCode);
+        bean.setISPURVIEW(isPurview);
+        return bean;
+    }
+
     /** Target of the test route. */
     public static class QxTestActivity extends Activity {
     }
